When players lie down at night they get no feedback at all until the skip happens. Nobody in bed can tell how many others are already sleeping, or how many more are needed under the configured threshold with AFK players left out. With several players online this usually means people either wait in bed for nothing or never bother to sleep. Players should see a short chat message when the number of sleepers or active players changes, giving the current count and how many are needed. It must not repeat every tick and must stay quiet when nobody is sleeping.

The server tick handler already has every number a progress message needs. Each END tick it walks the online player list, skips anyone `AFKCommand.isPlayerAFK` reports, and counts `nonAfkOnlineCount` and `sleepingCount`. A player counts as a sleeper when their UUID is in `sleepingPlayers` and they are still in bed. The handler then compares the ratio with the configured threshold. Below it, the method just returns. Above it, and at night or in a thunderstorm, it moves time to the next morning, clears the weather and sends "Enough players slept. Night skipped!" to everyone. So the only message players ever see is the final one. Nothing tells them the state along the way.

The handler is the natural place for the feature, because the counts already exist there and exclude AFK players in exactly the way the skip does. A message built from them cannot disagree with the decision. Sending the message from the bed event instead would be wrong in two ways. A comment in the tick handler says that event fires before the bed can refuse, so the player may not really be sleeping. And at that moment nobody knows the non-AFK total.

The main difficulty is that the tick handler runs twenty times a second, so a plain message in the "not enough" branch would flood the chat. I need to remember what was last reported. Two static ints, `lastAnnouncedSleeping` and `lastAnnouncedTotal`, hold the last sleeper count and active-player count that were handled. A message goes out only when either one differs from the current tick. The total matters too. If someone logs in, goes AFK or returns while others sit in bed, the number needed changes, and the sleepers should learn that.

Where the call goes matters. I put it inside the `ratio < threshold` branch, just before the return. When the threshold is met on the same tick a player lies down, the night is skipped and only the skip message appears, with no "3/5 sleeping" line before it. When the threshold is met but it is neither night nor thunder, nothing is announced. With the bed rules that should rarely matter, since players probably cannot stay in bed outside those times.

When nobody is in bed, the message is suppressed, but the remembered values are still updated. When the last sleeper gets up, players see nothing rather than "0/5 players sleeping". The stored counts are now zero, so the next player who lies down produces a fresh "1/5" message. Without updating on zero, a player who left and re-entered the bed would not trigger a message, because the count would match the stale value.

The "needed" figure needs care. The obvious formula rounds the threshold times the total up, but that multiplication is done in float. For thresholds like 0.6 it can land a hair above a whole number and give one more than the ratio check really requires. The skip compares `(float) sleepingCount / nonAfkOnlineCount` against the threshold, so I find the smallest n from 0 up to the total that passes that same comparison. The message then cannot claim four are needed while three already trigger the skip. If no n passes, as with a threshold above 1, the helper returns the full total. In that case the message can say "5/5 ... (5 needed)" and still not skip. That case only arises with a misconfigured value, so I accept it rather than add a special text.

Here is an example with five non-AFK players and the default 0.5 threshold from the existing comment. Today, the first and second players to sleep see nothing. The third gives a ratio of 0.6 and the night is skipped. With the change, the tick after the first player is really in bed sends "§e1/5 players sleeping (3 needed)" once. The second sends "§e2/5 players sleeping (3 needed)". The third still triggers the skip exactly as before, and only the skip message appears. In a second case two players are in bed and a sixth joins. The ratio 2/6 is below 0.5, the total changed, so "2/6 players sleeping (3 needed)" goes out. If instead one of the original five goes AFK, 2/4 gives 0.5, which is not below the threshold, so the night is skipped.

The remembered values must be reset in two places. After a skip, `sleepingPlayers.clear()` already forces players to enter a bed again. Next to it I set both remembered counts back to zero, so the next night's first sleeper is announced. The early return when `nonAfkOnlineCount == 0` also resets them. If everyone goes AFK and comes back, the old numbers should not stop the first new report. That return still guards the division, and the helper is only reached after it, so its own division by the total is safe.

The message goes to every online player, AFK or not, in the same way the skip message is sent: `func_145747_a` with a `StringTextComponent` and the player's own UUID. It uses the same "§e" colour prefix as the skip text so the two look alike. It says "needed" and not "needed to skip the night", because a thunderstorm skip can happen during the day.

One inherited quirk stays. The class comment says `sleepingPlayers` keeps UUIDs from bed events in any world, so a sleeper in another dimension counts toward the overworld skip. The progress numbers use the same counts, so they will show that player too. The report then matches what the skip actually does, and changing which sleepers count is a separate question.

No imports are needed. `MinecraftServer`, `ServerPlayerEntity` and `StringTextComponent` are all imported already, and the config value is read once per tick as before and passed into the helper. No new setting is introduced, so the config file and saved data are untouched. The skip condition, the new time, the weather reset and the skip text all stay the same.

A test should pin down several cases. One sleeper out of five produces exactly one message across many ticks. The sleeper count going back to zero produces no message, and the next sleeper is announced again. A skip resets things so the next night starts fresh. The needed count matches the ratio check at awkward thresholds such as 0.6 with five players, where three must be reported. A tick where the threshold is reached sends only the skip message.

@@ -29,6 +29,13 @@
      * Sleepers outside the overworld therefore still count toward its skip.
      */
     private static final Set<UUID> sleepingPlayers = new HashSet<>();
+
+    /**
+     * Counts behind the last progress check, so the progress message goes out only when the
+     * number of sleepers or of non-AFK players changes rather than on every tick.
+     */
+    private static int lastAnnouncedSleeping = 0;
+    private static int lastAnnouncedTotal = 0;
 
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
@@ -75,13 +82,20 @@
         }
 
         // Guards the division below. With nobody online, or every player AFK, nothing is skipped.
-        if (nonAfkOnlineCount == 0) return;
+        if (nonAfkOnlineCount == 0) {
+            lastAnnouncedSleeping = 0;
+            lastAnnouncedTotal = 0;
+            return;
+        }
         float threshold = NoodleMonExtraCommonConfigs.SLEEP_SKIP_THRESHOLD.get().floatValue();
         // AFK sleepers are left out of both counts. For example, 3 of 5 sleeping gives 0.6, which
         // passes the default 0.5, while 2 of 5 gives 0.4 and does not.
         float ratio = (float) sleepingCount / nonAfkOnlineCount;
 
-        if (ratio < threshold) return; // Not enough players sleeping
+        if (ratio < threshold) { // Not enough players sleeping
+            announceProgress(server, sleepingCount, nonAfkOnlineCount, threshold);
+            return;
+        }
 
         long currentTime = world.func_72820_D();
         // This is the position within the 24000-tick day, so the check below works whatever the
@@ -112,5 +126,38 @@
 
         // Cleared after a skip, so players must enter a bed again to count toward the next one.
         sleepingPlayers.clear();
+        lastAnnouncedSleeping = 0;
+        lastAnnouncedTotal = 0;
+    }
+
+    /**
+     * Tells every online player how many non-AFK players are in bed and how many are needed,
+     * but only when either number has changed since the last check.
+     */
+    private static void announceProgress(MinecraftServer server, int sleepingCount, int nonAfkOnlineCount, float threshold) {
+        if (sleepingCount == lastAnnouncedSleeping && nonAfkOnlineCount == lastAnnouncedTotal) return;
+        lastAnnouncedSleeping = sleepingCount;
+        lastAnnouncedTotal = nonAfkOnlineCount;
+        // Nobody in bed means there is nothing to report, e.g. after the last sleeper gets up.
+        if (sleepingCount == 0) return;
+
+        int needed = requiredSleepers(nonAfkOnlineCount, threshold);
+        String message = "§e" + sleepingCount + "/" + nonAfkOnlineCount + " players sleeping ("
+                + needed + " needed)";
+        for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
+            player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+        }
+    }
+
+    /**
+     * Smallest number of sleepers that passes the same ratio check as the skip, so the shown
+     * figure never disagrees with it through float rounding. If even all players fall short,
+     * the full count is returned.
+     */
+    private static int requiredSleepers(int nonAfkOnlineCount, float threshold) {
+        for (int n = 0; n <= nonAfkOnlineCount; n++) {
+            if ((float) n / nonAfkOnlineCount >= threshold) return n;
+        }
+        return nonAfkOnlineCount;
     }
 }
